The swipe helper in the preview list test sends every touch event of a gesture with the same event time. To the list, that is a drag that covers most of the row's width in zero milliseconds, which no finger can do. Any speed or fling reading comes out meaningless. Swipes should arrive like a real drag, with time passing between events, so the remove and undo checks exercise realistic input.

Today `swipe` reads `SystemClock.uptimeMillis()` once into `time`. It then passes that value as both the down time and the event time of every `MotionEvent.obtain` call: the down, the five moves and the up. For a 1000px row the finger goes from x 10 through 150, 290, 430, 570 and 710 and lifts at 710, all stamped with the same instant. Whatever the row's swipe handling feeds into a velocity tracker sees 700px of travel over 0ms. Depending on the implementation, those samples are discarded as duplicates, the speed becomes undefined or zero, or the divide blows up. So the test's result could depend on how the swipe code copes with an impossible gesture rather than with a real one. The events are also never recycled, which real input code would do after dispatch.

The fix is to advance the event time across the gesture while keeping the down time fixed, as a real gesture reports it. I space the events one frame apart, 16ms. I considered also shortening the distance or adding more moves. That would change what the test claims about the removal threshold, which the existing comment pins at 70% of the width, so I leave the positions exactly as they are and only fix the clock. I name the interval as a class constant next to the other fields so the spacing is stated once.

To keep `swipe` readable I move the obtain, dispatch and recycle sequence into a small static helper that takes the down time, the event time, the action and the coordinates. The down goes out at t. Move number `step` goes out at t + 16 × step, so t+16 through t+80. The up follows one frame after the last move at t + 96. For the 1000px row the finger now moves 140px per 16ms, about 8750 px/s. That is a fast but finite swipe, and a fling detector can recognise it as one. The positions are unchanged, so a distance threshold sees the same 700px as before.

The event times run ahead of the shadowed uptime clock, because the main looper is not advanced during the gesture. The looper-driven parts of the row probably use delayed posts rather than the event timestamps, and `swipe` still idles the main looper afterwards to let the removal or undo state settle. So nothing should wait on the future timestamps. Only the relative spacing matters for speed. The doc comment and the inline comment about the five moves need updating to describe the timing, and the 1000px example stays true for the positions.

The first test relies on this helper twice: once where the undo text must become visible, and once where the swipe must delete the video from the store and leave one row. Both assertions stay exactly as they are. What the helper now pins down is that these outcomes come from a gesture with plausible timing, so a swipe handler that reads speed is exercised honestly.

@@ -55,6 +55,8 @@
    */
   private final List<Runnable> backgroundTasks = new ArrayList<>();
   private final Context app = RuntimeEnvironment.getApplication();
+  /** Time between the touch events of a swipe, about one frame, as a real finger's would be. */
+  private static final long SWIPE_EVENT_INTERVAL_MILLIS = 16;
 
   @Before
   public void installPlayServices() {
@@ -218,22 +220,34 @@
     return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
   }
 
-  /** Swipes the row to the right, far enough to remove it, and lets the item settle. */
+  /**
+   * Swipes the row to the right, far enough to remove it, and lets the item settle. The events are
+   * spaced a frame apart, so anything reading the drag's speed sees a finite one.
+   */
   private static void swipe(ViewGroup list, int row) {
     View item = list.getChildAt(row);
     // Every event lands at the row's vertical middle, so it hits this row.
     float y = item.getTop() + item.getHeight() / 2f;
-    long time = SystemClock.uptimeMillis();
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+    long downTime = SystemClock.uptimeMillis();
+    dispatch(list, downTime, downTime, MotionEvent.ACTION_DOWN, 10, y);
     // Five moves of 14% of the row width carry the finger from x 10 to 70% of the width; for a
-    // 1000px row they go 150, 290, 430, 570, 710, and the up event lands at 710 too.
+    // 1000px row they go 150, 290, 430, 570, 710, one frame apart, and the up event lands at 710
+    // one frame after the last move.
     for (int step = 1; step <= 5; step++) {
-      list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-          10 + item.getWidth() * 0.14f * step, y, 0));
+      dispatch(list, downTime, downTime + SWIPE_EVENT_INTERVAL_MILLIS * step,
+          MotionEvent.ACTION_MOVE, 10 + item.getWidth() * 0.14f * step, y);
     }
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
-        10 + item.getWidth() * 0.7f, y, 0));
+    dispatch(list, downTime, downTime + SWIPE_EVENT_INTERVAL_MILLIS * 6, MotionEvent.ACTION_UP,
+        10 + item.getWidth() * 0.7f, y);
     // Idling lets the row's removal or undo state settle before the caller reads it.
     shadowOf(getMainLooper()).idle();
   }
+
+  /** Sends one touch event of a gesture begun at downTime to the list, then recycles it. */
+  private static void dispatch(
+      ViewGroup list, long downTime, long eventTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    list.dispatchTouchEvent(event);
+    event.recycle();
+  }
 }
